The wallet screen handles a failed summary request poorly. If the request throws, the user sees nothing at all, and whatever the layout put in the figure fields stays there and looks like real data. Other failures only flash a toast. The only way to try again is to leave the screen and come back.

Wanted: until the first load succeeds, the figures should read as unknown rather than as amounts. Every failure should open a prompt that explains it and offers a retry or a dismiss. If older figures are still on screen, the prompt should say they are from the last successful load.

Today the loader's onSuccess starts by checking that response is not null, and if it is null it does nothing. Since doInBackground catches every exception from HttpManager.postRequest and only prints it, any network or parsing failure ends up in that silent null path. On the first show of the screen, the five figure views then keep whatever their layout text is, probably zeros or empty, and the user has no sign that loading failed. For a wallet, a balance of zero that is really "unknown" is misleading.

The non-null failures are a little better but still thin. A 501 toasts the server's message. Any other status, including a 200 with no content, toasts server_error when the status is 500 and server_busy otherwise. A toast disappears after a moment and gives no way to act. The next attempt only happens on the next onResume, so the user has to open another screen and come back to refresh the summary.

I want three things. First, the figures should show a neutral placeholder until a load has actually succeeded. Second, every failure path, the null one included, should end in one modal prompt that states the reason and offers "retry" and "cancel". Third, when earlier figures are still on screen, the prompt should say that what the user sees is the last successful load. Otherwise a stale balance looks current.

For the placeholder I use "--". I write it into all five figure views at the end of initViews, before onResume fires the first request. A small helper, showPlaceholders, does this so the list of views sits in one place next to setWalletData. I also need to know whether real figures have ever been shown. For that, setWalletData sets a walletLoaded flag after filling the views. The flag never goes back to false, because a later failure leaves the previous figures in place. That matches today's behaviour for the null case, and it is what the stale hint describes.

For the prompt I use the platform AlertDialog rather than a view in the layout. I can't add ids to the layout from this class. A dialog also fits the existing flow better, because AsyncDialogTask already shows its own progress dialog while loading, so a modal result after it reads naturally. The title reuses R.string.my_wallet. The negative button uses the platform android.R.string.cancel and just closes the prompt. The positive button calls loadWalletData again. There is no platform "retry" string, and this class owns no new resources, so the retry label and the stale-figures hint are Chinese string constants in the class. They sit beside the class's existing Chinese doc comments.

The message keeps the texts users already get. For 501 it is response.getMessage(). For other failing statuses it is server_error when the status is 500 and server_busy otherwise. The null response, which had no text before, gets server_busy. A 501 with a blank message would produce an empty dialog, so showLoadFailed falls back to server_busy whenever the text it receives is blank. One alternative is to keep the toasts and add the dialog only for the null case. That would give two different failure experiences on the same screen, so I replace the three toasts with the one prompt.

Inside the anonymous AsyncDialogTask I call MyWalletActivity.this.getString explicitly. The task class declares getMessage, and I don't want a same-named method on it to capture the call by accident. The retry listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the call to loadWalletData inside it resolves to the outer method.

Only one prompt should ever be open. onResume fires a fresh load every time, for example after the screen turns off and on while a failure prompt is still showing. So showLoadFailed first dismisses any earlier dialog before building a new one, and a successful load also dismisses it. That way a success arriving while an old prompt is up clears the prompt, and a second failure replaces the old prompt instead of stacking on it. The current dialog is kept in a field so these dismissals and onDestroy can reach it.

Showing a dialog on an activity that is finishing throws a window-token error. The request is asynchronous, and the user can press back while it runs. So showLoadFailed returns early when isFinishing() is true. onDestroy, which is empty apart from the super call today, now dismisses the dialog before calling super so the window does not leak. Both of these exist only because the new prompt exists; neither guards anything that was there before.

Some things do not change. The success branch still requires status 200 and non-null content before calling setWalletData. The formatting of money fields through StringUtil.formatCents and the "0" fallback for the two count fields stay the same. doInBackground, the request parameters, inCode 690020 and the click routing in onClick are untouched. The comment inside onSuccess that describes the silent null case becomes false, so I rewrite it. I also extend the file's header comment to mention the placeholder and the retry prompt.

Here are two example runs. Suppose the very first request throws. Today response stays null, onSuccess does nothing, and the balance field shows its layout text. With the new code, the fields already read "--" from initViews, and a dialog titled with the wallet string shows the server_busy text with retry and cancel. Tapping retry runs loadWalletData again, with the usual progress dialog.

Second run: figures have loaded once, and a later resume gets status 501 with message "X". Today a toast shows "X" and the old figures stay. With the new code the old figures still stay, and the dialog shows "X", a line break, and the hint that the figures on screen are from the last load. A resume returning 200 with null content still counts as a failure: today it toasts server_busy, and with the new code it prompts with server_busy.

The edge cases I have checked are these. A blank 501 message falls back to server_busy. Repeated failures replace the prompt rather than stacking it. A success clears any open prompt. A finishing activity gets no prompt. The flag stays true across later failures, so the placeholders never overwrite real figures once they have been shown. If AsyncDialogTask has a cancel path that skips onSuccess, that probably just means no prompt appears, which is no worse than today.

A test, probably under Robolectric next to the existing wallet test, should pin down the following. After onCreate and before any response, the balance view reads "--". A null response shows a dialog with the server_busy text and leaves the placeholders. A 200 response with content fills the figures and leaves no dialog showing. A failure after a success keeps the earlier figures and includes the stale hint in the dialog message. The existing test that checks the activity's class is not affected, and MineFragment still starts the screen the same way.

@@ -2,11 +2,15 @@
  * Shows the wallet summary and links to the withdrawal, record, bank card, bill, rules and order
  * screens. Each onResume calls loadWalletData, so the figures refresh when the user comes back
  * from one of those screens. AsyncDialogTask fills response in doInBackground, and onSuccess
- * passes the content to setWalletData. Every view registered in initViews sends its clicks to one
+ * passes the content to setWalletData; any failed load opens a dialog that offers a retry. The
+ * figures read "--" until the first load succeeds, and a failure after that keeps the last figures
+ * and says so in the dialog. Every view registered in initViews sends its clicks to one
  * onClick switch. The rules link reads its address from SystemConfigDbUtil when it is tapped.
  */
 package com.zx.yiqianyiwlpt.ui.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,26 @@
      * Config store obtained in initViews and read at click time for the rules page address.
      */
     private SystemConfigDbUtil configManager;
+    /**
+     * 数据未加载时各项显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * 加载失败对话框的重试按钮文字
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * 加载失败但页面上已有旧数据时的提示
+     */
+    private static final String STALE_HINT = "当前显示的是上次加载的数据";
+    /**
+     * 钱包数据是否已成功加载过；设置后不再清除，失败时保留旧数据
+     */
+    private boolean walletLoaded = false;
+    /**
+     * 当前显示的加载失败对话框，没有时为 null
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,8 @@
         totalOrderRL.setOnClickListener(this);
         // Assigned here, before any click can reach the cashRuleTV branch that reads it.
         configManager = SystemConfigDbUtil.getInstance(this);
+        // Until the first successful load the figures are unknown, not zero.
+        showPlaceholders();
     }
 
     /**
@@ -88,6 +114,18 @@
         canCarryTV.setText(StringUtil.formatCents(walletBeanContent.getBalance()));
         withdrawalOfTV.setText(StringUtil.formatCents(walletBeanContent.getTakingBalance()));
         reserveNumberTV.setText(!StringUtil.isBlank(walletBeanContent.getWithdrawOrderNum())?walletBeanContent.getWithdrawOrderNum():"0");
+        walletLoaded = true;
+    }
+
+    /**
+     * 数据未加载时显示占位符
+     */
+    private void showPlaceholders(){
+        accountBalanceTV.setText(PLACEHOLDER);
+        notWithdrawTV.setText(PLACEHOLDER);
+        canCarryTV.setText(PLACEHOLDER);
+        withdrawalOfTV.setText(PLACEHOLDER);
+        reserveNumberTV.setText(PLACEHOLDER);
     }
 
     /**
@@ -99,17 +137,18 @@
 
             @Override
             public void onSuccess() {
-                // A null response (the request threw) shows nothing and leaves the previous
-                // figures on screen.
-                if (response != null) {
-                    if (response.getStatus() == 200 && response.getContent() != null) {
-                        setWalletData(response.getContent());
-                    } else if(response.getStatus()==501){
-                        AppUtil.showToast(response.getMessage());
-                    }else {
-                        AppUtil.showToastRes(response.getStatus() == 500 ?
-                                R.string.server_error : R.string.server_busy);
-                    }
+                // Every failure, including a null response (the request threw), opens the retry
+                // dialog; previous figures, if any, stay on screen.
+                if (response == null) {
+                    showLoadFailed(MyWalletActivity.this.getString(R.string.server_busy));
+                } else if (response.getStatus() == 200 && response.getContent() != null) {
+                    dismissLoadFailedDialog();
+                    setWalletData(response.getContent());
+                } else if(response.getStatus()==501){
+                    showLoadFailed(response.getMessage());
+                }else {
+                    showLoadFailed(MyWalletActivity.this.getString(response.getStatus() == 500 ?
+                            R.string.server_error : R.string.server_busy));
                 }
             }
 
@@ -135,8 +174,48 @@
         }.execute();
     }
 
+    /**
+     * 加载失败时弹出提示，可重试或关闭
+     */
+    private void showLoadFailed(String message) {
+        // The request is asynchronous; a dialog on a finishing activity would throw.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String text = StringUtil.isBlank(message) ? getString(R.string.server_busy) : message;
+        if (walletLoaded) {
+            text = text + "\n" + STALE_HINT;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_wallet)
+                .setMessage(text)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWalletData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * 关闭加载失败对话框
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            if (loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
